The workspace template list can only ever shrink: once filtering or a removal takes a template out of view, the same model cannot show it again. Allow the full list to be brought back so that a different cell count can be applied without building a new model.

The constructor copies `items` into `visibleItems` once, and its own comment says that filtering and removals never refill that copy. Each call to `filterItems` therefore starts from whatever the previous one left, since its loop runs over `visibleItems` alone. That is fine for a single pass, but a second pass for another cell count can only pick from the survivors of the first. The panel creates the model, drops a trading and a chart-link template and filters, so today a fresh set of choices needs a fresh model.

I want a separate method, `showAllItems`, that empties the visible copy and fills it again from `items`. Refilling inside `filterItems` looks tempting, but it would bring back templates that `removeFirstFlagged` and `removeFirstMarked` have just dropped, which changes what the panel gets now. An explicit call keeps every existing sequence as it is. It also undoes those two removals, so a caller that wants them has to repeat them before filtering; the method comment has to say so.

Take `items` holding A, B and C, where filtering has left only B. Under the present lines another `filterItems` sees just B, so A and C are out of reach whatever the count. With the new method called first, `visibleItems` holds A, B and C in their given order and the filter judges all three. Because `visibleItems` is its own `ArrayList`, clearing it leaves `items` untouched. If `items` has gained entries since construction, they show up too, which seems right for a full list.

The method does not notify listeners, so the caller still uses `fireContentsChanged` once the list is in its final state, rather than having a view repaint halfway. The constructor comment needs adjusting, as the copy is no longer filled only there. A test should pin down that the order and size return after a filter, that `items` is unchanged, and that no event goes out from the reset itself.

@@ -31,7 +31,7 @@
 		this.listeners = new Vector();
 		this.items = items;
 		
-        // The copy is taken once here; filtering and removals never refill it from items.
+        // Filtering and removals never refill this copy from items; only showAllItems does.
         this.visibleItems = new ArrayList(this.items);
 	}
 	
@@ -84,6 +84,21 @@
         }   
     }    
     
+	/**
+	 * Makes every template of the full list visible again, in its given order. This undoes
+	 * earlier filtering and also the templates dropped by removeFirstFlagged and
+	 * removeFirstMarked, so repeat those calls if they should still apply.
+	 * Listeners are not told; call fireContentsChanged when the list is ready.
+	 */
+	public void showAllItems() {
+		this.visibleItems.clear();
+		this.visibleItems.addAll(this.items);
+	}
+	
+	/**
+	 * Narrows the visible list to the templates that suit the current cell count. Templates
+	 * already hidden stay hidden; call showAllItems first to filter the full list again.
+	 */
 	public void filterItems() {
 		
 		for (int i=0;i<this.visibleItems.size();i++) {
